The title `j0`, the headers transition `W0` and the click listener `e1` reach the real fragment only once per view, straight after `S`. A value the code assigns later is silently ignored until the view is rebuilt, and setting the title or listener back to null never takes effect at all. Later values, including null, should take hold by the next resume, or sooner when the code next calls `t0` or `v0` while the view is up. Fields that have not changed must not overwrite anything set on the fragment directly, and what happens at view creation should otherwise stay as it is.

The three fields `j0`, `W0` and `e1` are plain public fields, so assigning one does nothing by itself. The only place that passes them on is the end of `onViewCreated`, right after `S` returns: the title goes to `setTitle` if it is not null, the transition flag always goes to `setHeadersTransitionOnBackEnabled`, and the listener goes to `setOnItemViewClickedListener` if it is not null. From then until the next view is created, nobody looks at the fields again.

That is fine as long as all assignments happen in `S` or earlier. It breaks as soon as the code assigns a field in `O`, or in a callback that runs when some data arrives. `LeanbackFragmentBase` is abstract and extends this class, so there are probably several screens behind it with different ideas of when a title or listener is known. The class comment promises the hand-over only for fields set in `S`, which is an accurate description of the gap and not a reason to keep it.

There is a second fault in the same three lines. The null checks mean that a field can be filled but never emptied. If `e1` held a listener for the first view and is null when the second view is created, the check skips the setter and nothing here tells the fragment to drop the old listener. The same goes for `j0`. On the very first view the checks are right, because null then just means that nobody has set the field, and calling the setter would wipe a title given to the fragment by another route.

Since a field write cannot be observed, I need points at which to compare. Turning the fields into setter methods would be cleaner, but subclasses write to these names directly, and they have to keep compiling. Polling from a posted runnable would be out of proportion. The natural points are calls that already pass through this class: `onResume` after `O`, and the wrappers `t0` and `v0`, which the code calls when it has a new adapter or wants another headers state. A bare assignment on a resumed screen with none of these following still waits for the next resume, and I accept that as the limit of working with fields.

Simply repeating the three existing lines at each of those points would be wrong. `setTitle(j0)` on every resume would overwrite a title that someone gave to the real setter directly in the meantime, although `j0` never moved. It would also leave the null case unsolved. So I remember what was last handed over for each field and call a setter only when the field differs from that. Titles compare with `Objects.equals`, so an equal string in a new object causes no call; listeners compare by identity, since a different object is a different listener.

View creation keeps its own rule. Today a rebuilt view gets every non-null field again, even if it has not changed, and I keep that by treating the first hand-over for a view as special: `W0` always goes over, and `j0` and `e1` go over when they are set. The only addition is that a field which was handed over earlier and is null now also goes over, as null. On a first view with `j0` null, the remembered title is null as well, so the setter is still not called.

Take a title as an example. `S` sets `j0` to "Library", and while the fragment is paused the code assigns "Favourites". With the present lines `setTitle` has been called with "Library", and resuming runs only `O`, so the fragment keeps "Library" until its view is rebuilt. With the new lines the resume finds "Favourites" against a remembered "Library" and calls `setTitle("Favourites")` once; the resume after that finds them equal and calls nothing.

Timing within a view matters too. `t0` may be called from `G` or from inside `S`, when the fields are perhaps only half filled. If the comparison ran there, it could push a value that the code is about to replace, or reach the setters earlier than today. I therefore keep a flag that becomes true only when the hand-over after `S` has finished and goes back to false in `onDestroyView`. `R` would not serve for this, because it is assigned before `S` runs. Calls made without a view, or before `S` is done, then only forward their argument, exactly as they do now, and the new values wait for the next hand-over after `S`.

In `t0` and `v0` I compare first and forward second, so that a new click listener is in place before the new adapter is, and the transition setting before the headers state changes. In `onResume` it is the other way round: `O` runs first, so that whatever a subclass assigns there is picked up in the same resume. Putting the call in `onResume` and not in `O` also means that an override of `O` cannot lose it.

A test should use a small subclass that records calls to the setters. It should pin down that a title assigned between pause and resume arrives exactly once, that setting `e1` to null after a hand-over clears the listener, that an untouched `j0` does not replace a title set directly when the fragment resumes, and that `t0` called inside `S` triggers no early hand-over. One more case should rebuild the view with unchanged fields and expect all set values to be passed again. The class comment has to change along with this, since it describes only the hand-over after `S`.

@@ -17,10 +17,13 @@
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.TitleView;
 
+import java.util.Objects;
+
 /**
  * BrowseSupportFragment under the shrunk name the code extends, with its members under the names
- * the code calls. The fields the code sets in S (title j0, headers transition W0, click listener
- * e1) are handed to the real setters once S has run.
+ * the code calls. The fields the code sets (title j0, headers transition W0, click listener e1)
+ * are handed to the real setters once S has run. One that changes while the view is up follows at
+ * the next resume, or at the next call of t0 or v0 if that comes first.
  */
 public abstract class A_2 extends BrowseSupportFragment {
     /** The view, as the code reads it (Fragment.mView). */
@@ -31,6 +34,13 @@
     public OnItemViewClickedListener e1;
     /** The main fragment's adapter when it is the code's rows fragment; the real one is not, so null. */
     public y_2 N0;
+
+    /** What the real setters were last given from j0, W0 and e1. */
+    private String handedTitle;
+    private boolean handedTransition;
+    private OnItemViewClickedListener handedListener;
+    /** True from the first hand-over after S until the view is destroyed. */
+    private boolean handedOver;
 
     public void G(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
 
@@ -43,14 +53,40 @@
         View titleView = getTitleView();
         l0_3 = titleView instanceof TitleView ? new L1_2((TitleView) titleView) : null;
         S(view, savedInstanceState);
-        if (j0 != null) setTitle(j0);
-        setHeadersTransitionOnBackEnabled(W0);
-        if (e1 != null) setOnItemViewClickedListener(e1);
+        handOver();
+    }
+
+    /**
+     * Hands the fields to the real setters. For a new view every field that is set goes over, after
+     * that only one that has changed since it last went: a field left alone must not overwrite what
+     * a real setter was given directly.
+     */
+    private void handOver() {
+        boolean newView = !handedOver;
+        if ((newView && j0 != null) || !Objects.equals(j0, handedTitle)) {
+            setTitle(j0);
+            handedTitle = j0;
+        }
+        if (newView || W0 != handedTransition) {
+            setHeadersTransitionOnBackEnabled(W0);
+            handedTransition = W0;
+        }
+        if ((newView && e1 != null) || e1 != handedListener) {
+            setOnItemViewClickedListener(e1);
+            handedListener = e1;
+        }
+        handedOver = true;
+    }
+
+    /** Hands over what has changed; before S is done, or without a view, the fields wait. */
+    private void handOverChanges() {
+        if (handedOver) handOver();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         R = null;
+        handedOver = false;
     }
 
     /** onDestroy, after the real one has run. */
@@ -63,7 +99,10 @@
 
     public void O() { super.onResume(); }
 
-    @Override public void onResume() { O(); }
+    @Override public void onResume() {
+        O();
+        handOverChanges();
+    }
 
     public final String u(int id) { return getString(id); }
 
@@ -79,9 +118,15 @@
 
     public final void d0(Intent intent, Bundle options) { startActivity(intent, options); }
 
-    public final void t0(ObjectAdapter adapter) { setAdapter(adapter); }
+    public final void t0(ObjectAdapter adapter) {
+        handOverChanges();
+        setAdapter(adapter);
+    }
 
-    public final void v0(int headersState) { setHeadersState(headersState); }
+    public final void v0(int headersState) {
+        handOverChanges();
+        setHeadersState(headersState);
+    }
 
     public final <I, O> i0.m_2 V(ActivityResultCallback<O> callback, ActivityResultContract<I, O> contract) { return new i0.m_2(registerForActivityResult(contract, callback)); }
 
